Tests can only ask whether an analytics event was reported at all, not how often. A tap that reports the same event twice, or a screen that reports it on every resume, passes just as a single report does. Tests need to be able to check how many times an event with a given id reached the analytics agent, while existing yes/no checks keep working unchanged.

The base class offers `reported(String eventId)`. It walks `ShadowLog.getLogsForTag("TCAgent")` and returns true at the first log item whose message contains `"id=" + eventId + " "`. This answers only whether the event appeared at least once. Analytics events are usually expected once per user action. A doubled listener, or a report placed in a lifecycle callback that runs more than once, goes unnoticed, because the loop stops at the first match. The log already holds every occurrence, so the information is there. The helper just throws it away.

I want a counting helper, `reports(String eventId)`, that goes through the same log items with the same match and returns the number of hits. `reported` then becomes `reports(eventId) > 0`. That keeps one definition of what counts as a report of an event, so the two helpers cannot drift apart. Existing callers such as `assertTrue(reported("click_offer_wall"))` get exactly the same answer as today. I considered clearing the log between steps instead, so that `reported` would only see fresh events. But that hides earlier reports from any other check in the same test, and it depends on a reset call whose name varies between Robolectric versions. A count avoids both problems. A test can take `reports(id)` before a tap and compare it with the value after the tap, which measures only what the tap caused, whatever happened during launch.

The match itself stays character for character, including the trailing space. Take an event id "click" and a log line containing "id=click_offer_wall ". Today `reported("click")` is false, because "id=click " does not occur there, and `reports("click")` gives 0 for the same reason. Now take two log lines that both contain "id=click_offer_wall ". Today `reported` returns true after the first. `reported` still returns true, and `reports("click_offer_wall")` returns 2. With no TCAgent logs at all, the count is 0 and `reported` stays false.

Nothing else in the class needs to change. The helper is static like `reported` and `toastText`, so it can be used inside `waitUntil` conditions as well, for example to wait until a count reaches a value while background work posts its report. The Javadoc on `reported` is still accurate. The new helper gets its own comment explaining why a count is useful.

A test should pin down the before/after pattern. It records the count for an event, performs one tap, and asserts the count rose by exactly one. A second tap should then raise it by exactly one more. That catches a duplicated report, which the present boolean check cannot.

@@ -143,12 +143,22 @@
 	 * Whether an event with this id reached the analytics agent.
 	 */
 	protected static boolean reported(String eventId) {
+		return reports(eventId) > 0;
+	}
+
+	/**
+	 * How many times an event with this id reached the analytics agent, so that a test can tell
+	 * a single report from a doubled one; compare the count before and after an action to see
+	 * only what that action reported.
+	 */
+	protected static int reports(String eventId) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
 			if (item.msg.contains("id=" + eventId + " ")) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
